The synced clock is less accurate than the server allows. The server's value is treated as if it arrived instantly, so the whole request time is lost. Worse, a second sync within the hour, or a failed refetch, rebuilds the sync point from the wall clock even when this process already fetched. That brings back any device clock change made since, which the clock is meant to ignore. A response without a usable time is also taken as a valid sync point.

Wanted: allow for transit time, keep a sync point fetched in this process, and treat empty or non-positive answers as failed fetches.

Today a successful fetch takes the server's seconds value, multiplies it by 1000 and anchors it to SystemClock.elapsedRealtime() read inside the synchronized block after parsing. getCurrentTime then adds the elapsed delta to that offset. That part is sound: once anchored, the device wall clock has no say.

The first accuracy loss is in the anchoring itself. The server read its clock at some point while the request was in flight. The anchor is taken only after the response has arrived and been parsed. Everything between the server's reading and the anchor is simply dropped, so the clock runs behind by the time the answer spent travelling back. With one-second timeouts on connect, read and write, that time can be a sizeable part of a second or more.

The second loss is worse. When syncNetworkTime runs again within the hour, the throttle sets fetched to false. The fallback then reads the saved networkTime and localTime and projects them forward by System.currentTimeMillis(). It overwrites timeOffset and elapsedRealtimeAtSync even though a perfectly good elapsedRealtime-based anchor from a fetch in this same process is already in memory. A failed refetch after the hour does the same. In both cases any wall clock change since the fetch leaks back into getCurrentTime, contrary to what the class header promises.

Take a concrete case. A fetch returns 1,000 seconds at wall 990,000 and elapsed 50,000, giving offset 1,000,000. The user then moves the device clock forward by 60,000 ms. At elapsed 60,000 the wall clock reads 1,060,000, and another sync is throttled because 1,060,000 minus 990,000 is 70,000, under 3,600,000. The fallback computes (1,060,000 − 990,000) + 1,000,000 = 1,070,000 anchored at 60,000, so getCurrentTime reports 1,070,000. The correct value is 1,010,000. If the sync point set by the fetch is kept, the answer stays 1,010,000.

For the transit time, I measure elapsedRealtime just before execute and again once the body is parsed. The server's reading lies somewhere in that round trip. The delay from its reading to my anchor is therefore between zero and the full round trip. Taking half of it keeps the worst-case error at half the round trip either way, which is the best I can do without more information. Connection setup sits at the start of the interval and probably pushes the true delay below the midpoint, but it still falls inside the bounds, so the midpoint remains a safe choice. I put this estimate in a small static helper that clamps a non-positive round trip to zero. elapsedRealtime is monotonic, so that clamp is only defensive.

Example for the new fetch path: the server says 1,000 s, the request starts at elapsed 50,000 and the response is parsed at elapsed 50,400. The round trip is 400 ms, the delay estimate 200 ms, and the offset becomes 1,000,200, anchored at 50,400. Read at elapsed 55,400, getCurrentTime gives 1,005,200. With the current lines it would give about 1,005,000.

I also take the wall-clock reading for localTimeAtSync right after the response elapsed time, outside the lock, and use the response elapsed time itself as elapsedRealtimeAtSync. That way the saved pair in the prefs still means what it meant before: network time in milliseconds and local wall time in milliseconds at the same moment. The keys and units are unchanged, so data saved by earlier runs still projects correctly, and this run's data can be read by the unchanged fallback arithmetic.

Keeping the in-process sync point needs a flag set only by a successful fetch. The fallback then has to respect it. Checking the flag in one synchronized block and writing in another would let a concurrent fetch land in between and then be overwritten. So I read the two prefs values first and then do the flag check, the zero check and the projection inside a single synchronized block. A fetch that completes on another thread either happens before that block, in which case the flag stops the overwrite, or after it, in which case the fetch replaces the projection anyway. I considered clearing the saved prefs or bumping the throttle instead. Neither helps, because the in-memory anchor is the better source, and changing the prefs would alter what later process starts see.

Validation of the parsed body comes in because the new code now reasons about the sample. Gson returns null for an empty body, and the current code then throws a NullPointerException out of syncNetworkTime to its caller. A zero value would be saved as networkTime 0, which the fallback already reads as "nothing saved", while the in-memory state would claim a sync near the epoch. I throw an IOException with its own message when the value is missing or not positive. The existing catch turns that into an ordinary failed fetch that goes through the fallback. Callers will notice that such responses no longer yield a sync point or an escaping exception.

Edge cases: on the very first run in a process, the flag is false, so the throttled and failed paths behave exactly as now, including resetting synced to false when nothing is saved. After a successful fetch, the saved networkTime is always positive, so the zero branch is not reached with the flag set. A successful fetch after the hour always replaces the in-process point with a fresh one. Only throttled and failed attempts keep the old point. getCurrentTime itself is untouched, and its worked example in the comment still holds.

Apart from the changes above, the code stays the same: the throttle rule, the URL building, the timeouts, the request, the response checks and their messages, and the prefs file name and keys. I need to update the class header to describe the transit allowance and the retained sync point. I also rewrite the comment inside the fetch's lock, which would otherwise describe a plain seconds-to-milliseconds conversion.

A test should pin down several things. It should check the half-round-trip addition using a controllable elapsed clock and the 1,000 s / 400 ms case above. It should check that a throttled call after a wall clock jump leaves getCurrentTime on the monotonic value. It should check the same for a failed refetch past the hour. It should check that an empty body and a body with time 0 are treated as failures that fall back to saved data. Finally, it should check that a process without a prior fetch still projects the saved pair exactly as before.

@@ -2,10 +2,12 @@
  * Keeps a clock based on server time: after a sync, getCurrentTime adds the
  * SystemClock.elapsedRealtime delta to a stored network time, so later changes to the device wall
  * clock do not shift it. syncNetworkTime fetches the server's seconds value at most once an hour,
- * with one-second timeouts, and saves it together with the wall-clock time of the fetch in
- * SharedPreferences. When no fetch happens or it fails, the saved pair is projected forward by the
- * wall clock; with nothing saved, getCurrentTime uses SystemTimeProvider.now(). The monitor on
- * this guards the fields both methods share.
+ * with one-second timeouts, moves it forward by half the measured round trip to allow for the
+ * time the answer spent in transit, and saves it together with the wall-clock time of the fetch in
+ * SharedPreferences. A sync point set by a fetch in this process is kept when a later sync is
+ * throttled or fails. Otherwise, when no fetch happens or it fails, the saved pair is projected
+ * forward by the wall clock; with nothing saved, getCurrentTime uses SystemTimeProvider.now(). The
+ * monitor on this guards the fields both methods share.
  */
 package com.teltavel.plugin.main.logic;
 
@@ -38,6 +40,12 @@
      */
     private long timeOffset;
     private long elapsedRealtimeAtSync;
+    /**
+     * True once a fetch in this process has set the sync point. Such a point is tied to
+     * elapsedRealtime only, so it is kept when a later sync is throttled or fails instead of being
+     * re-derived from the wall clock.
+     */
+    private boolean fetchedInProcess;
 
     private final SPUtils prefs = SPUtils.getInstance("ModPluginTimeSynPrefs");
 
@@ -46,6 +54,23 @@
         @SerializedName("time")
         private long networkTime;
 
+    }
+
+    /**
+     * Estimates how long the server's answer took to reach the device. The server read its clock
+     * somewhere between the start of the request and the arrival of the response, so half the
+     * round trip keeps the error within half of it either way.
+     *
+     * @param requestStartElapsed elapsedRealtime just before the request was sent
+     * @param responseElapsed     elapsedRealtime once the response was read
+     * @return the estimated delay in milliseconds, never negative
+     */
+    private static long estimateResponseDelay(long requestStartElapsed, long responseElapsed) {
+        long roundTrip = responseElapsed - requestStartElapsed;
+        if (roundTrip <= 0) {
+            return 0;
+        }
+        return roundTrip / 2;
     }
 
     public synchronized long getCurrentTime() {
@@ -86,6 +111,8 @@
             fetched = false;
             // Try-with-resources closes the response on every exit, including the IOExceptions
             // thrown inside.
+            // Start of the round trip, used to allow for the time the answer spends in transit.
+            long requestStartElapsed = SystemClock.elapsedRealtime();
             try (HttpResponse response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("response error code:" + response.code());
@@ -96,17 +123,27 @@
                 }
                 InputStreamReader inputStreamReader = new InputStreamReader(body.byteStream());
                 TimeInfo timeInfo = new Gson().fromJson(inputStreamReader, TimeInfo.class);
+                // An empty body or a non-positive value is no usable sync point; treat it like any
+                // other failed fetch.
+                if (timeInfo == null || timeInfo.networkTime <= 0) {
+                    throw new IOException("response has no valid time");
+                }
+                // Both clocks are read at the same moment so the saved pair stays consistent.
+                long responseElapsed = SystemClock.elapsedRealtime();
+                long localTimeAtResponse = System.currentTimeMillis();
+                long responseDelay = estimateResponseDelay(requestStartElapsed, responseElapsed);
                 // Server time is in seconds. The lock keeps getCurrentTime from reading a half-set
                 // sync point.
                 synchronized (this) {
-                    // Seconds to milliseconds: a server value of 1,000 becomes an offset of
-                    // 1,000,000.
-                    this.timeOffset = timeInfo.networkTime * 1000;
-                    this.localTimeAtSync = System.currentTimeMillis();
-                    this.elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
+                    // Seconds to milliseconds plus the transit estimate: a server value of 1,000
+                    // with a 400 ms round trip becomes an offset of 1,000,200.
+                    this.timeOffset = timeInfo.networkTime * 1000 + responseDelay;
+                    this.localTimeAtSync = localTimeAtResponse;
+                    this.elapsedRealtimeAtSync = responseElapsed;
                     this.prefs.put("networkTime", this.timeOffset);
                     this.prefs.put("localTime", this.localTimeAtSync);
                     this.synced = true;
+                    this.fetchedInProcess = true;
                 }
                 fetched = true;
             } catch (IdCardException | PluginException e) {
@@ -117,21 +154,26 @@
             // Fall back to the last saved sync, advanced by the local clock
             long savedNetworkTime = this.prefs.getLong("networkTime", 0L);
             long savedLocalTime = this.prefs.getLong("localTime", 0);
-            // Zero means no fetch was ever saved, so getCurrentTime goes back to
-            // SystemTimeProvider.
-            if (savedNetworkTime == 0) {
-                synchronized (this) {
+            // One lock for the check and the writes, so a fetch finishing on another thread is
+            // never overwritten by this projection.
+            synchronized (this) {
+                // A point set by a fetch in this process is already tied to elapsedRealtime;
+                // projecting the saved pair by the wall clock would bring back any clock change
+                // made since.
+                if (this.fetchedInProcess) {
+                    return;
+                }
+                // Zero means no fetch was ever saved, so getCurrentTime goes back to
+                // SystemTimeProvider.
+                if (savedNetworkTime == 0) {
                     this.synced = false;
+                    return;
                 }
-                return;
-            } else {
-                synchronized (this) {
-                    // Example: saved network 1,000,000 and local 990,000, now 996,000, gives
-                    // 1,006,000, anchored to the current elapsedRealtime.
-                    this.timeOffset = (System.currentTimeMillis() - savedLocalTime) + savedNetworkTime;
-                    this.elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
-                    this.synced = true;
-                }
+                // Example: saved network 1,000,000 and local 990,000, now 996,000, gives
+                // 1,006,000, anchored to the current elapsedRealtime.
+                this.timeOffset = (System.currentTimeMillis() - savedLocalTime) + savedNetworkTime;
+                this.elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
+                this.synced = true;
             }
         }
     }
